On the first-time profile screen, a user can pick an avatar, type a nickname, choose a gender and tick interest tags. If the system destroys and recreates the screen before they submit, for example while the gallery is open, all of that is lost and the form shows the server's values again. An unsubmitted form should survive recreation: avatar, nickname, gender (including neither option chosen) and ticked tags in tap order. An image picked while the screen was gone must be kept too. Tags no longer offered are dropped. A first launch behaves as it does today.

The form on this screen lives only in fields and view state. The name field is explicitly excluded from the framework's own saving by `et_name.setSaveEnabled(false)`, and the comment above it says that after recreation the text comes only from the server reply or typing. Nothing else there writes the avatar, the gender or the ticked tags into instance state, so a recreated screen starts from nothing and is then filled by the user info reply.

This matters more here than on an ordinary form, because choosing an avatar sends the user to another activity. While the gallery and its crop step are in front, this screen is stopped, and the system may reclaim it under memory pressure. Rotation probably has the same effect unless the manifest handles it. The user comes back from one step of the form and finds the other steps undone.

The tempting fix is to let the name field save itself by dropping the `setSaveEnabled(false)` call. That would not work: the reply handler runs `et_name.setText("" + bean.getData().getNickname())`, which arrives after the framework has restored the views and overwrites them. It would also cover only one of the four inputs. The restored values have to be applied after the reply has filled the form, not before, so the field stays excluded and its comment needs to say where the text now comes from.

So I keep a draft in two stages. `onSaveInstanceState` packs the avatar path, the nickname, the two gender selections and the ticked ids into one bundle. `onRestoreInstanceState` only parks that bundle in `pendingDraft`. When the reply has put its values in place and added its tags to `tagList`, the draft goes on top and is released. Applying it just before `tagAdapter.notifyDataSetChanged()` means the rows bind once, with the ticks already set, and the list height is computed afterwards as it is now.

There is a window in which the screen can be destroyed again before the reply comes. Saving the views at that moment would record an empty form over a good draft. While `pendingDraft` is still set, I therefore write that same bundle back out. If there is no draft and the form has never been filled, I save nothing, which is what `formFilled` is for; otherwise a blank form would later replace the server's values.

The gallery result needs its own care. After recreation, Android delivers `onActivityResult` once the state is restored, and that is probably earlier than the network reply. Today the handler sets `avatarPath = path`, and a later reply resets the avatar to the server's. With a parked draft the result would be lost in a new way, because the draft still holds the avatar from before the gallery opened. Writing the picked path into the waiting draft as well makes the newest choice win.

Gender has three states, not two. The reply branch always turns one option on, woman for 0 and man for anything else, but the user can probably tap the selected option off again. I store both selections and set both views from them, including colour and drawable, so that a draft with neither chosen comes back with neither chosen and `genderSelected` false. The comment claiming that one option is always on after loading no longer holds in that case and has to change with it.

Tags are restored by id against the freshly loaded list. The outer loop follows the saved order, so the tap order is kept, and an id with no matching item is skipped instead of being submitted invisibly. `hasSelectedTag` is then derived from what was actually matched, and a final `updateSubmitButton()` call brings the button in line with all the flags. I rely on `selectedTagIds` being empty at that point, which holds on a new instance.

Take a reply with nickname "Sun", gender 0 and tags "3", "7" and "9". The user types "River", switches to man, and taps 7 and then 3 before the screen is recreated. With the present lines the second reply shows "Sun" and woman, with none of the user's ticks. With the new ones the same reply is applied first and the draft follows: the field reads "River", man is selected, woman is not, and `selectedTagIds` is ["7", "3"]. If the second reply offers only "3" and "9", the list becomes ["3"].

For the avatar, suppose the draft holds a remote URL and the gallery returns "/cache/a.jpg" to the recreated screen before the reply. At present `avatarPath` takes the local path and the reply then replaces it. Afterwards the draft carries "/cache/a.jpg", so the restored form ends with that path and shows that image, and the next submit goes through the upload branch as the comment beside that assignment describes. I do not check that a restored local file still exists; a cleared cache would probably surface as a failed upload.

The server's own values stay in their separate fields and the draft never touches them, so whatever relies on those, probably the skip button, keeps sending the same data. The login and phone-binding screens that open this one through `launch` pass a coupon and need no change. On a first launch there is no saved state, `pendingDraft` stays null, and the reply fills the form exactly as before.

A test should recreate the activity with a filled form, deliver the reply, and check nickname, gender, tick order and whether submit is enabled. Further cases worth pinning down are a draft with no gender, a saved tag missing from the new list, a second recreation before the reply, and a gallery result arriving between restore and reply. One more should confirm that recreating before any reply ever arrived leaves the server's values in place.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -146,6 +147,21 @@
     private Drawable maleDrawable;
     private Drawable femaleDrawable;
     private boolean ready = true;
+
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String DRAFT_AVATAR = "avatar";
+    private static final String DRAFT_NICKNAME = "nickname";
+    private static final String DRAFT_MAN = "man";
+    private static final String DRAFT_WOMAN = "woman";
+    private static final String DRAFT_TAGS = "tags";
+    /**
+     * True once a user info reply has filled the form; before that there is nothing worth saving.
+     */
+    private boolean formFilled = false;
+    /**
+     * Unsubmitted form from before a recreation, held until the user info reply has arrived.
+     */
+    private Bundle pendingDraft;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private Drawable loadDrawable(int drawableRes) {
@@ -232,8 +248,8 @@
         }
         // Submit starts disabled and becomes enabled only through updateSubmitButton.
         tv_select_ok.setEnabled(false);
-        // The framework does not save and restore this field's text, so after recreation its text
-        // comes only from the server reply or typing.
+        // The framework does not save and restore this field's text; after recreation applyDraft
+        // puts it back once the server reply has filled the form.
         et_name.setSaveEnabled(false);
         // Both gender options start in their unselected look; the same color and drawable ids are
         // reused every time an option is deselected.
@@ -282,6 +298,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraft != null) {
+            // Still waiting for the reply, so the views do not show the draft yet.
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        } else if (formFilled) {
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_AVATAR, avatarPath);
+            draft.putString(DRAFT_NICKNAME, nicknameInput);
+            draft.putBoolean(DRAFT_MAN, tv_man.isSelected());
+            draft.putBoolean(DRAFT_WOMAN, tv_woman.isSelected());
+            draft.putStringArrayList(DRAFT_TAGS, new ArrayList<>(selectedTagIds));
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
+
+    /**
+     * Puts the saved form over the server values; tags that are no longer in tagList are dropped.
+     */
+    private void applyDraft(Bundle draft) {
+        avatarPath = draft.getString(DRAFT_AVATAR);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            Glide.with(this).load(avatarPath).placeholder(R.mipmap.icon_default_avatar).into(civ_user_avatar);
+        }
+        et_name.setText(draft.getString(DRAFT_NICKNAME));
+        boolean man = draft.getBoolean(DRAFT_MAN);
+        tv_man.setSelected(man);
+        tv_man.setTextColor(getResources().getColor(man ? 2131100800 : 2131099915));
+        maleDrawable = loadDrawable(man ? 2131624226 : 2131624225);
+        tv_man.setCompoundDrawables(maleDrawable, null, null, null);
+        boolean woman = draft.getBoolean(DRAFT_WOMAN);
+        tv_woman.setSelected(woman);
+        tv_woman.setTextColor(getResources().getColor(woman ? 2131100800 : 2131099915));
+        femaleDrawable = loadDrawable(woman ? 2131624229 : 2131624228);
+        tv_woman.setCompoundDrawables(femaleDrawable, null, null, null);
+        genderSelected = man || woman;
+        // The saved ids drive the outer loop so that the tap order is kept.
+        for (String id : draft.getStringArrayList(DRAFT_TAGS)) {
+            for (AppFirstSelectInterestBean.DataBean.ListBean tagItem : tagList) {
+                if (id.equals(tagItem.getId())) {
+                    tagItem.setSelect(true);
+                    selectedTagIds.add(id);
+                    break;
+                }
+            }
+        }
+        hasSelectedTag = selectedTagIds.size() > 0;
+        updateSubmitButton();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful result for request 188 is handled; a cancelled pick leaves the avatar
@@ -298,6 +371,10 @@
             Glide.with(this).load(path).into(civ_user_avatar);
             // A local path has no "http", so the next submit goes through the upload branch.
             avatarPath = path;
+            if (pendingDraft != null) {
+                // The new pick replaces the avatar in a draft that is still to be applied.
+                pendingDraft.putString(DRAFT_AVATAR, path);
+            }
         }
     }
 
@@ -441,7 +518,7 @@
             }
             et_name.setText("" + bean.getData().getNickname());
             // Gender 0 selects woman and any other value selects man, so after loading one option
-            // is always on.
+            // is on unless a restored draft had both off.
             if ("0".equals(String.valueOf(bean.getData().getGender()))) {
                 tv_woman.setSelected(true);
                 tv_woman.setTextColor(getResources().getColor(2131100800));
@@ -458,6 +535,11 @@
             updateSubmitButton();
             if (bean.getData().getList().size() > 0) {
                 tagList.addAll(bean.getData().getList());
+            }
+            formFilled = true;
+            if (pendingDraft != null) {
+                applyDraft(pendingDraft);
+                pendingDraft = null;
             }
             tagAdapter.notifyDataSetChanged();
             // Called after notifyDataSetChanged so the height is computed from the new rows.
